A booking knows its capacity, how many clients it already has and how many places the user wants, but nothing connects these numbers. Every screen has to work out the remaining places itself, and the capacity reads as 0 for an unlimited slot, so a plain subtraction goes wrong. The chosen place count also accepts any value, even more than the slot can hold. A booking should tell how many places are left and whether it is full, and offer a safe way to change the chosen count. Existing callers, the JSON and the parcel layout must stay as they are.

The class holds three numbers that belong together: max, derived from maxCount, then clientCount and placeCount. Nothing relates them to each other. There is no member that says how many places remain, and placeCount is a plain var that takes whatever Int is assigned to it.

The awkward part is max. It returns 0 when limitless() is true and maxCount.toInt() otherwise. That means 0 stands for "no limit", yet a maxCount of "0" also produces 0, so the number alone cannot tell an unlimited slot from one without any places. Anyone who computes max minus clientCount has to remember to call limitless() first.

Two inputs show this. With maxCount "12" and clientCount 9, max is 12 and the subtraction gives 3, which is right. With an empty maxCount and the same clientCount, max is 0 and the subtraction gives -9, although the slot can take anyone. Under the new lines freePlaces is 3 in the first case and null in the second, and isFull is false in both.

I make the absence of a limit a null rather than a special number. Int.MAX_VALUE would also work in comparisons, but it could end up printed on a screen, and another 0 would repeat the present ambiguity. A nullable Int forces the caller to decide what to show. I leave the result of max alone, because callers may depend on its 0, and I only extend its comment to say that "0" gives the same number. The adapter for confirmation entries already hides its view of the places left when limitless() is true, and that check keeps working because I do not touch the function.

A slot can arrive with more clients than capacity, for instance maxCount "12" and clientCount 14. The difference is then -2, which means nothing to a user, so freePlaces is held at 0 and isFull is true. Text that is not a number still throws NumberFormatException, now through freePlaces and everything built on it as well. I keep that instead of treating bad text as unlimited, since a silent guess would permit bookings the slot may not have room for.

For the chosen count, I considered a custom setter on placeCount that clamps or rejects. It is a constructor property, so a setter would mean moving it into the class body, and it would change what existing assignments do without telling the caller. Instead, placeCount stays freely assignable, and selectPlaces is the checked route beside it. It returns a Boolean, so a screen can tell whether the count was accepted, and it leaves placeCount untouched when it was not.

addPlace and removePlace are thin steps on top of selectPlaces, so there is a single rule in canSelect: at least MIN_PLACES, and no more than freePlaces when there is a limit. With maxCount "12", clientCount 9 and placeCount 3, today nothing prevents placeCount from being set to 4. With the new methods, addPlace returns false and placeCount remains 3. If placeCount is 1, removePlace returns false as well. Even at Int.MAX_VALUE, on an unlimited slot, the increment wraps to a negative number and is refused by the lower bound.

Stepping alone does not cover a count that is already out of range. If placeCount is 5 while only 2 places are free, removePlace asks for 4, which is refused, and the user would be stuck. fitPlaces handles that by moving the count to the nearest allowed value, here 2. A full slot has no allowed value, so fitPlaces returns false and changes nothing. The isFull check also guarantees that the upper bound passed to coerceIn is never below MIN_PLACES, which would otherwise throw.

The lower bound matters for another reason. The object comes from JSON, and maxCount and limitCount have no default values, so the class has no constructor without arguments. Gson then probably allocates the instance without running the constructor, which leaves placeCount at 0 rather than at its default. I do not alter that here, because some screen may read 0 as "nothing chosen yet". The new methods cope with it: addPlace goes from 0 to 1 if a place is free, and fitPlaces raises 0 to 1.

Neither stored form changes. freePlaces and isFull are getters without backing fields, so Gson has nothing extra to read or write, and the parcel still ends with placeCount. I do not clamp while writing or reading the parcel: a round trip should return what went in, and silently changing a selection there would be hard to trace. The comments on both sides say so. The default for placeCount becomes MIN_PLACES, whose value is 1, so constructor calls that omit it get the same result.

One neighbour I leave out on purpose is limitCount. Its name could mean a cap per client or something else about the slot, and these lines do not settle which. Building it into canSelect on a guess could refuse valid selections. I also assume that clientCount counts occupied places rather than bookings that may each cover several people. That is the natural reading next to maxCount, but it still has to be checked against the server's behaviour.

Tests should pin down the boundaries: exactly as many places as are free is accepted, and one more is refused with placeCount unchanged. They should also cover an empty maxCount, a maxCount of "0", more clients than capacity, and fitPlaces from above, from 0 and on a full slot. A parcel round trip with a placeCount larger than freePlaces should return the same placeCount, which guards the decision not to clamp there.

@@ -3,7 +3,8 @@
  * from JSON and carried between components as a Parcelable. Capacity is kept as the string
  * maxCount, where an empty string means no limit, and max turns it into a number. createFromParcel
  * must read the fields in writeToParcel's exact order, including the two-int encoding of the
- * nullable costFloating.
+ * nullable costFloating. freePlaces and the methods built on it relate the capacity to clientCount
+ * and placeCount; they are computed on each call and are part of neither the JSON nor the parcel.
  */
 package ru.garnetix.migration.entity.groupservice
 
@@ -32,7 +33,9 @@
               val maxCount: String,
               @SerializedName("limit_count")
               val limitCount: Int,
-              var placeCount: Int = 1): Parcelable {
+              // Direct assignment is unchecked; selectPlaces, addPlace, removePlace and fitPlaces
+              // respect the free places.
+              var placeCount: Int = MIN_PLACES): Parcelable {
 
     /**
      * An empty maxCount marks the slot as unlimited.
@@ -40,10 +43,32 @@
     fun limitless() = maxCount.isEmpty()
 
     /**
-     * Yields 0 for an unlimited slot, so 0 here means no limit rather than no places; a maxCount
-     * of "12" gives 12, and non-empty non-numeric text throws NumberFormatException.
+     * Yields 0 for an unlimited slot, but also for a maxCount of "0"; freePlaces tells the two
+     * apart. A maxCount of "12" gives 12, and non-empty non-numeric text throws
+     * NumberFormatException.
      */
     val max get() = if (limitless()) 0 else maxCount.toInt()
+
+    /**
+     * Places not yet taken by clients, or null for an unlimited slot. A slot with more clients
+     * than places yields 0. Throws for the same maxCount texts as max.
+     */
+    val freePlaces: Int?
+        get() = if (limitless()) null else (max - clientCount).coerceAtLeast(0)
+
+    /**
+     * An unlimited slot is never full.
+     */
+    val isFull: Boolean
+        get() = freePlaces == 0
+
+    /**
+     * Tells whether count places can be chosen: at least one, and no more than are free.
+     */
+    fun canSelect(count: Int): Boolean {
+        val free = freePlaces
+        return count >= MIN_PLACES && (free == null || count <= free)
+    }
 
     override fun describeContents() = 0
 
@@ -70,8 +95,36 @@
         parcel.writeString(maxCount)
         parcel.writeInt(limitCount)
         // placeCount is the only mutable property; it is written last, so its current value
-        // survives the round trip.
+        // survives the round trip. It is not checked against freePlaces here.
         parcel.writeInt(placeCount)
+    }
+
+    /**
+     * Sets placeCount to count if the slot allows it. Otherwise returns false and leaves
+     * placeCount unchanged.
+     */
+    fun selectPlaces(count: Int): Boolean {
+        if (!canSelect(count)) {
+            return false
+        }
+        placeCount = count
+        return true
+    }
+
+    fun addPlace(): Boolean = selectPlaces(placeCount + 1)
+
+    fun removePlace(): Boolean = selectPlaces(placeCount - 1)
+
+    /**
+     * Moves an out-of-range placeCount to the nearest allowed value. A full slot has no such
+     * value, so it returns false and leaves placeCount unchanged.
+     */
+    fun fitPlaces(): Boolean {
+        if (isFull) {
+            return false
+        }
+        placeCount = placeCount.coerceIn(MIN_PLACES, freePlaces ?: Int.MAX_VALUE)
+        return true
     }
 
     companion object {
@@ -80,7 +133,8 @@
             override fun createFromParcel(parcel: Parcel): Booking {
                 // A 0 flag yields null and leaves the value int unread, matching the writer, which
                 // writes no second int for null; the !! calls throw if id, time, timeTo or
-                // maxCount come back null.
+                // maxCount come back null. placeCount is restored as written, even when it is out
+                // of range; fitPlaces corrects it on request.
                 return Booking(
                         parcel.readString()!!,
                         parcel.readString(),
@@ -101,5 +155,8 @@
 
             override fun newArray(size: Int): Array<Booking?> = arrayOfNulls(size)
         }
+
+        // The smallest number of places that can be chosen, and the default choice
+        private const val MIN_PLACES = 1
     }
 }
